The expansion mode values and the workflow output tags each spell out the same leading text again and again, so one mistyped character could silently produce a tag nobody listens for. Each shared beginning should be written only once per family. Every public constant must keep its name, its exact value and its use as a compile-time constant, because workflows and other classes match on these strings.

The two expansion mode values both begin with "vdpexpansion.mode.", and all seven output tags begin with "wfoutput.". Within the tags there is a second layer: three continue with "expansion" and three with "preflight", matching the job type in the constant's name. Nothing ties those repeated beginnings together. A slip in one literal would still compile, and the result would be published on a tag that no workflow route is attached to. The existing comment already warns that the preflight tags must equal strings held in another class, so spelling is what matters here.

I want each beginning to live in one private constant and each public constant to append only its own ending. For the tags that means a general prefix, plus one prefix per job type built on top of it. OUTPUT_TECHNICAL_ERROR belongs to neither job type, so it builds on the general prefix directly. I could go further and share the endings too, since "warnings" and "errors" occur in both groups, but the expansion tags say "preflightwarnings" where the preflight tags say "warnings". Joining those would take more pieces than it saves and make the values harder to read. A method that assembles the tags is worse still: its result is not a constant expression, so the public fields would lose their compile-time constant status.

Concatenating string literals with final strings initialised from constants is itself a constant expression in Java. EXPANSION_OUTPUT_PREFLIGHT_WARNINGS is "wfoutput.expansionpreflightwarnings" today; afterwards it is "wfoutput." plus "expansion" plus "preflightwarnings", folded by the compiler into the same text. EXPANSION_MODE_MULTIPLE_PDF likewise goes from the literal "vdpexpansion.mode.multiplePdf" to the prefix plus "multiplePdf", with an identical value. VDPStateHandler puts the six job-type tags in its maps and publishes technical failures on OUTPUT_TECHNICAL_ERROR, and it receives the same strings as before. Any switch label or annotation that uses one of these constants also stays legal.

The details to watch are the dots and the order of declaration. The mode prefix and the general output prefix end in a dot, while the job-type prefixes do not, because "expansion" runs straight into "ok". The prefixes have to stand above the constants that use them, since a simple name may not refer to a static field declared further down. They stay private, because a bare prefix is not a tag anybody should publish on.

The real cost is text search: looking for a whole job-type tag such as "wfoutput.preflightok" no longer lands on its declaration. I accept that for these short families, but the comment above the tags should say that the values are assembled, so that whoever compares them with the preflight node's list knows to join the parts. A test should compare all nine public constants with their full literal strings, written out in the test rather than built from pieces, so that a wrong prefix cannot pass unnoticed.

@@ -17,8 +17,12 @@
     public static final String TOKEN_STATE                  = "state";
     public static final String TOKEN_UPLOAD_URL             = "upload_url";
     public static final String TOKEN_RESULT_TYPE            = "result_type";
-    public static final String EXPANSION_MODE_ONE_MULTIPAGE_PDF            = "vdpexpansion.mode.oneMultiPagePdf";
-    public static final String EXPANSION_MODE_MULTIPLE_PDF            = "vdpexpansion.mode.multiplePdf";
+    /**
+     * Shared beginning of the expansion mode values, including the final dot.
+     */
+    private static final String EXPANSION_MODE_PREFIX       = "vdpexpansion.mode.";
+    public static final String EXPANSION_MODE_ONE_MULTIPAGE_PDF            = EXPANSION_MODE_PREFIX + "oneMultiPagePdf";
+    public static final String EXPANSION_MODE_MULTIPLE_PDF            = EXPANSION_MODE_PREFIX + "multiplePdf";
     /**
      * These keys are thrown as exception messages. Only NO_DAMCONNECTION_EXCEPTION and
      * INVALID_DAMCONNECTION_EXCEPTION pass to the user unchanged in VDPStateHandler; the rest are
@@ -46,18 +50,26 @@
     public static final String INVALID_DAMCONNECTION_EXCEPTION   = "vdp.invaliddamconnection";
 
     /**
+     * Shared beginnings of the workflow output tags: one for all tags, and one per job type.
+     */
+    private static final String OUTPUT_PREFIX               = "wfoutput.";
+    private static final String EXPANSION_OUTPUT_PREFIX     = OUTPUT_PREFIX + "expansion";
+    private static final String PREFLIGHT_OUTPUT_PREFIX     = OUTPUT_PREFIX + "preflight";
+
+    /**
      * VDPStateHandler picks these tags from the result state and job type. The preflight tags must
-     * equal the strings listed in WFEngineVDPPreflight.getWorkflowOutputs.
+     * equal the strings listed in WFEngineVDPPreflight.getWorkflowOutputs. The values are assembled
+     * from the prefixes above, so a search for a whole tag does not find it here.
      */
-    public static final String EXPANSION_OUTPUT_OK          = "wfoutput.expansionok";
-    public static final String EXPANSION_OUTPUT_PREFLIGHT_WARNINGS = "wfoutput.expansionpreflightwarnings";
-    public static final String EXPANSION_OUTPUT_PREFLIGHT_ERRORS = "wfoutput.expansionpreflighterrors";
-    public static final String PREFLIGHT_OUTPUT_OK          = "wfoutput.preflightok";
-    public static final String PREFLIGHT_OUTPUT_WARNINGS    = "wfoutput.preflightwarnings";
-    public static final String PREFLIGHT_OUTPUT_ERRORS      = "wfoutput.preflighterrors";
+    public static final String EXPANSION_OUTPUT_OK          = EXPANSION_OUTPUT_PREFIX + "ok";
+    public static final String EXPANSION_OUTPUT_PREFLIGHT_WARNINGS = EXPANSION_OUTPUT_PREFIX + "preflightwarnings";
+    public static final String EXPANSION_OUTPUT_PREFLIGHT_ERRORS = EXPANSION_OUTPUT_PREFIX + "preflighterrors";
+    public static final String PREFLIGHT_OUTPUT_OK          = PREFLIGHT_OUTPUT_PREFIX + "ok";
+    public static final String PREFLIGHT_OUTPUT_WARNINGS    = PREFLIGHT_OUTPUT_PREFIX + "warnings";
+    public static final String PREFLIGHT_OUTPUT_ERRORS      = PREFLIGHT_OUTPUT_PREFIX + "errors";
     /**
      * Every technical failure in VDPStateHandler is published on this tag, and the preflight node
      * lists it as wfoutput.error.
      */
-    public static final String OUTPUT_TECHNICAL_ERROR		= "wfoutput.error";
+    public static final String OUTPUT_TECHNICAL_ERROR		= OUTPUT_PREFIX + "error";
 }
